The toString method of the asset association form spells out the same work several times. The null check, the loop and the "NULL" fallback are written once for assetList and again for associatedAssetList, and the ", name : value" pattern is typed by hand for nearly every attribute. Anyone who adjusts how a list or an attribute is printed has to find every copy and keep them in step.

Please simplify it so that each formatting rule lives in one place. The returned text must stay exactly as it is today, including for absent and empty lists, and nothing else about the form should change.

The text that toString builds follows two small rules, and both are written out by hand wherever they apply. One covers lists: if the array is null, append "NULL", otherwise append each item with a comma in front. The other covers named attributes: a comma and a space, the name, a spaced colon, then the value. I want each rule to exist once, with the method body reading as a plain sequence of what gets printed.

The list rule is the clearest duplication. The block for assetList and the block for associatedAssetList have the same null test, the same indexed loop, the same append of "," and the item, and the same else branch. Only the field differs. The comment on the second block even says that its guard works the same way as the first, which is a sign that the logic belongs in one method.

The attribute rule is shorter but repeated more often. The labels for assetList, productType, displayType, save, disassociateAll and cancel all start with ", " and end with " : ", and the value is concatenated afterwards. A slip in one separator would compile happily and only show up as an uneven string, so it is worth writing those separators in a single place too.

I plan two private static helpers under the common functions heading, next to toString. appendAttribute takes the buffer, a name and a value, and writes the separator, the name, the colon and the value. appendItems takes the buffer and a String array, and writes either "NULL" or the items. Neither needs instance state, so static is honest about what they depend on, and private keeps them out of the form's public surface.

One oddity needs care. The line for assetList concatenates the array itself before the loop runs, so the output holds the array's default text, a type marker and a hash, and then the items. The associatedAssetList label has no such text. It is tempting to treat this as a slip and drop it, but that would alter the returned string, and this work is only about removing repetition. I therefore keep it, and put a short comment beside the call so that the next reader does not take it for an accident of the refactoring.

That oddity decides the parameter type of appendAttribute. If it took a String, the assetList line would need its own conversion or would have to stay outside the helper. With Object it accepts both the array and the plain strings. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as concatenation does, for a string, for an array and for null alike.

Take a form with wsId "12", assetList {"3","7"}, associatedAssetList null, productType "0", displayType "0", save "Save" and the other two buttons null. The present lines give "wsId : 12, assetList : " followed by the array's default text, then ",3,7, associatedAssetList : NULL, productType : 0, displayType : 0, save : Save, disassociateAll : null, cancel : null". Under the new lines appendAttribute writes the assetList label and the default text, appendItems adds ",3,7", the second appendItems call adds "NULL", and the remaining attributes follow in the same order. The result matches character for character, given the same array instance.

The other interesting input is a null assetList with an empty associatedAssetList. Today the first gives "assetList : nullNULL", because the concatenation yields "null" and the else branch then adds "NULL". The second gives its label with nothing after it, because the array is not null and the loop has no rounds. With the helpers, appendAttribute produces "null" and appendItems adds "NULL" for the first, while the second falls through an empty loop and appends nothing. Null and empty thus remain distinguishable in the text. A null item inside an array also still prints as "null", since the append call for an item is the same.

I considered replacing the loops with Arrays.toString or a join. Either would be shorter, but Arrays.toString brings brackets and a different separator, and a join has no leading comma and needs its own null handling. Both would change the text or require patching around the library call, so a small loop of our own is the simpler fit. I also leave the buffer as a StringBuffer; swapping its type has nothing to do with the repetition.

Two lines stay outside the attribute helper on purpose. wsId comes first and has no leading comma, so it would need a flag or a special case to share the code, and that would cost more than it saves. The associatedAssetList label is followed directly by the items, without a value in between, so passing it through appendAttribute would print something extra. Leaving both as direct appends is clearer than stretching the helper to cover them.

Callers should notice nothing. The action that works with this form reads and sets it through getters and setters such as getWsId, getAssociatedAssetList, setProductType and setDisplayType, and none of those are involved. The helper names do not begin with get or set and the methods are private, so the framework's property binding should have no reason to pick them up as form properties.

A test should pin the whole string rather than fragments, since the separators are the point. I would cover both arrays filled, both null, and both empty, with the button values partly null. For a non-null assetList the expected value has to be built with String.valueOf on the same array instance, because the hash in its default text varies between runs. The null case can be compared against a fixed literal, and it is the one that best protects the "nullNULL" text from being tidied away unnoticed.

@@ -206,6 +206,44 @@
 
 	/* common functions */
 	/**
+	 * appendAttribute method is to append one named attribute, preceded by a separator.
+	 * 
+	 * @param sb
+	 *            the buffer to append to.
+	 * @param name
+	 *            the attribute name.
+	 * @param value
+	 *            the attribute value, a null value is written as "null".
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, Object value)
+	{
+		sb.append(", ").append(name).append(" : ").append(value);
+	}
+
+	/**
+	 * appendItems method is to append the items of a multi-valued parameter. Each item gets a leading
+	 * comma, so the items {"3","7"} add ",3,7".
+	 * 
+	 * @param sb
+	 *            the buffer to append to.
+	 * @param items
+	 *            the items, null when no item was selected, which is written as "NULL".
+	 */
+	private static void appendItems(StringBuffer sb, String[] items)
+	{
+		if (items == null)
+		{
+			sb.append("NULL");
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++)
+		{
+			sb.append(",").append(items[i]);
+		}
+	}
+
+	/**
 	 * toString method returns the string value of all declared attributes.
 	 * 
 	 * @return the string value of the declared attributes.
@@ -216,42 +254,20 @@
 
 		// String concatenation turns a null value into "null" instead of throwing.
 		sb.append("wsId : " + this.wsId);
-		sb.append(", assetList : " + this.assetList);
-
-		// The null check guards the loop, since the array is null when no item was selected.
-		if (this.assetList != null)
-		{
-			for (int i = 0; i < this.assetList.length; i++)
-			{
-				// Each item gets a leading comma, so the items {"3","7"} add ",3,7".
-				sb.append(",").append(this.assetList[i]);
-			}
-		}
-		else
-		{
-			sb.append("NULL");
-		}
+
+		// The default text of the array itself comes first, then its items.
+		appendAttribute(sb, "assetList", this.assetList);
+		appendItems(sb, this.assetList);
 
 		sb.append(", associatedAssetList : ");
 
-		// This guard works the same way as the one for assetList.
-		if (this.associatedAssetList != null)
-		{
-			for (int i = 0; i < this.associatedAssetList.length; i++)
-			{
-				sb.append(",").append(this.associatedAssetList[i]);
-			}
-		}
-		else
-		{
-			sb.append("NULL");
-		}
-
-		sb.append(", productType : " + this.productType);
-		sb.append(", displayType : " + this.displayType);
-		sb.append(", save : " + this.save);
-		sb.append(", disassociateAll : " + this.disassociateAll);
-		sb.append(", cancel : " + this.cancel);
+		appendItems(sb, this.associatedAssetList);
+
+		appendAttribute(sb, "productType", this.productType);
+		appendAttribute(sb, "displayType", this.displayType);
+		appendAttribute(sb, "save", this.save);
+		appendAttribute(sb, "disassociateAll", this.disassociateAll);
+		appendAttribute(sb, "cancel", this.cancel);
 
 		return sb.toString();
 	}
